The renderer test repeats the same three-call chain every time it needs a renderer: look up the factory, create the renderer with a fresh manager, then cast to read the texture with a null entity. This happens in the soldier loop, in the sergeant_1 pin and in the arrow check. The repetition hides what each assertion checks, and the lookup has to be kept in step in several places. Tidy this up without dropping or loosening any check.

Every renderer in the biped-rendering test is obtained the same way. The code calls `RenderingRegistry.getFactories().get(...)`, then `.createRenderFor(new EntityRendererManager())`, and often casts to raw `EntityRenderer` to call `func_110775_a(null)`. The loop does this for each name in `SOLDIERS`. The sergeant_1 pin does it again in one long expression that wraps across two lines. The Bowman arrow check does it a third time. Reading the assertions means reading past this plumbing. If the way a renderer is built ever changes, for example a manager shared across the test, three call sites have to change together.

I want two small static helpers next to the existing `type(String)` helper, which already exists for the same reason on the registry side. One takes an `EntityType<?>` and returns the renderer its factory creates with a fresh `EntityRendererManager`. The other takes a renderer and returns the texture it reports for a null entity. The comment about the null entity moves with the call onto the texture helper, so it stays true. The renderer helper takes a type rather than a name, because the arrow check starts from `Bowman1Entity.arrow` and not from a registry path. Soldier call sites pass `type(name)`. I name it `rendererFor` so that it does not read like the loop's local `renderer` variable. I keep the existing checks as they are and do not fold the sergeant_1 pin into the loop. The pin builds its own renderer today, and it stays a separate assertion with its own expected string.

The behaviour of the checks does not change. Each loop iteration still casts the created renderer to `BipedRenderer<?, ?>`, so a soldier drawn by some other renderer still fails with a class cast. It still requires the texture namespace to be "songs_for_steel" with a path starting "textures/". It still asserts exactly one layer and that the layer is a `BipedArmorLayer`. For sergeant_1 the expected text is still "songs_for_steel:textures/zsergeant1.png", compared against `toString()` of the texture now read through the helper. For the arrow, `rendererFor(Bowman1Entity.arrow)` must still be an instance of `SpriteRenderer`. A missing factory still fails as a null pointer at the `get(...)` result, the same as now, just one frame deeper.

Take sergeant_1 as an example. Today the pin creates a renderer via the factory for `type("sergeant_1")`, casts it raw and reads the texture, giving "songs_for_steel:textures/zsergeant1.png". With the helpers, `textureOf(rendererFor(type("sergeant_1")))` performs the same factory lookup, the same fresh manager and the same null-entity texture call, and yields the same location. For "bowman_1" in the loop, the renderer is still cast to `BipedRenderer`, and its texture goes through the same null-entity call before the namespace and prefix check.

No other code is likely to depend on these helpers, and no existing name changes. The file's imports already cover `EntityRenderer`, `EntityRendererManager`, `RenderingRegistry` and `ResourceLocation`, so nothing new is needed there. The first and third tests build no renderers and stay untouched.

@@ -42,6 +42,15 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("songs_for_steel", name));
 	}
 
+	static EntityRenderer<?> rendererFor(EntityType<?> type) {
+		return RenderingRegistry.getFactories().get(type).createRenderFor(new EntityRendererManager());
+	}
+
+	static ResourceLocation textureOf(EntityRenderer<?> renderer) {
+		// The entity is passed as null, so each texture must come from the renderer alone.
+		return ((EntityRenderer) renderer).func_110775_a(null);
+	}
+
 	@Test
 	void eachSoldierIsRegisteredAndCanBeCreatedWithItsAttributes() throws Exception {
 		Host.boot();
@@ -65,19 +74,17 @@
 	void eachSoldierIsDrawnAsABipedWithItsTextureAndArmour() throws Exception {
 		Host.boot();
 		for (String name : SOLDIERS) {
-			BipedRenderer<?, ?> renderer = (BipedRenderer<?, ?>) RenderingRegistry.getFactories().get(type(name)).createRenderFor(new EntityRendererManager());
-			// The entity is passed as null, so each texture must come from the renderer alone.
-			ResourceLocation texture = ((EntityRenderer) renderer).func_110775_a(null);
+			BipedRenderer<?, ?> renderer = (BipedRenderer<?, ?>) rendererFor(type(name));
+			ResourceLocation texture = textureOf(renderer);
 			assertTrue(texture.func_110624_b().equals("songs_for_steel") && texture.func_110623_a().startsWith("textures/"), name + ": " + texture);
 			// Exactly one layer, the armour; adding another layer breaks this.
 			assertEquals(1, renderer.getLayers().size());
 			assertTrue(renderer.getLayers().get(0) instanceof BipedArmorLayer);
 		}
 		// sergeant_1 pins a texture file whose name differs from the entity's registry path.
-		assertEquals("songs_for_steel:textures/zsergeant1.png", ((EntityRenderer) RenderingRegistry.getFactories().get(type("sergeant_1"))
-				.createRenderFor(new EntityRendererManager())).func_110775_a(null).toString());
+		assertEquals("songs_for_steel:textures/zsergeant1.png", textureOf(rendererFor(type("sergeant_1"))).toString());
 		// Bowman 1's arrow type is drawn as a sprite, like the weapon projectiles.
-		assertTrue(RenderingRegistry.getFactories().get(Bowman1Entity.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+		assertTrue(rendererFor(Bowman1Entity.arrow) instanceof SpriteRenderer);
 	}
 
 	@Test
